When saving fails during sharing, the user sees the save error's own message only if that error arrives directly. If it arrives as the cause of another exception, sharing just winds down like any generic failure. Wrapped save errors should show their message too, so users learn what went wrong.

In onError, the choice between telling the user something and winding sharing down starts with one test, e instanceof SaveException, made against the outermost throwable only. A SaveException with a non-null message is displayed, and everything else ends up at ShareDialogs.finishSharing. An update chain can easily put a wrapper around a failure, for example when a checked exception is rethrown inside a RuntimeException. The test then sees only the wrapper, and the explanation written for the user is lost.

I want to look through the causes before that test and let the existing branch work on whatever is found. Pointing e at the SaveException itself matters: a RuntimeException built from a cause alone uses the cause's toString as its message, so widening the condition while still reading the wrapper's message would put a class name in front of the user. Unwrapping just one level would be shorter, but two nested wrappers would bring the same gap back. The throwable is logged before the two paths split, so the log keeps the wrapper and its whole trace.

Take a RuntimeException whose cause is a SaveException with the message "No space left". Today the instanceof test is false and the failure goes to finishSharing. Afterwards e is the inner SaveException, the test is true, and "No space left" is shown while the host stays open. An IOException with no SaveException among its causes comes back from the lookup unchanged and still reaches finishSharing.

The search starts at the throwable itself and stops at the first SaveException, so one that arrives directly is treated as it is now, including the fall-through when its message is null. A wrapped one with a null message also falls through. The walk ends when getCause returns null; a cycle of causes would keep it going, but that is probably not a realistic input here. Tests should pin down the direct, once-wrapped, twice-wrapped, null-message and unrelated cases. The comments describing the two paths need to mention wrapped errors as well.

@@ -2,7 +2,8 @@
  * Observes the end of an update for a BaseShareContentActivity and closes or informs that activity
  * based on the outcome. On success it logs the completion, marks the activity's result as OK,
  * shows a confirmation message when the host reports content, and finishes the host. On failure it
- * logs the throwable and then takes one of two paths. A SaveException that carries a message is
+ * logs the throwable and then takes one of two paths. A SaveException that carries a message, even
+ * when it arrives as the cause of another throwable, is
  * shown to the user, and the host is not finished here. Any other failure is handed to
  * ShareDialogs.finishSharing. The host activity passed to the constructor is the only object the
  * callbacks act on.
@@ -94,9 +95,23 @@
    }
 
    /**
-    * Splits failures into two kinds. A SaveException with a non-null message is displayed through
-    * showMessage$default and the method returns without finishing sharing. Any other throwable, or
-    * a SaveException whose message is null, ends up at ShareDialogs.finishSharing.
+    * Returns the first SaveException found in the throwable or its chain of causes, or the
+    * throwable itself when there is none.
+    */
+   private static Throwable findSaveException(Throwable e) {
+      for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+         if (cause instanceof SaveException) {
+            return cause;
+         }
+      }
+      return e;
+   }
+
+   /**
+    * Splits failures into two kinds. A SaveException with a non-null message, whether it arrives
+    * directly or as a cause, is displayed through showMessage$default and the method returns
+    * without finishing sharing. Any other throwable, or a SaveException whose message is null,
+    * ends up at ShareDialogs.finishSharing.
     */
    @Override
    public void onError(Throwable e) {
@@ -115,6 +130,8 @@
       int parity;
       handled: {
          generic: {
+            // A wrapped SaveException is treated like one that arrives directly.
+            e = findSaveException(e);
             // Example: a SaveException carrying a message is shown to the user. The same exception
             // type with a null message falls through to finishSharing, like a generic error.
             if ((e instanceof SaveException ? 1 : 0) != 0) {
